The time-ago test only checks comfortable middle values: five minutes, noon and whole days back. Nothing pins where one unit gives way to the next. That leaves these untested: a post from this very minute, the switch from minutes to hours at a full hour, and midnight as the start of "today". Add checks for these edges.

The existing test moves the default zone so that local time is always 18:xx. The offset is 18 minus the UTC hour, folded back by 24 when it passes 14, and GMT offsets are whole hours. It then checks these cases against ViewUtil.formatTimeAgo: five minutes back reads "5分钟前", ten minutes ahead reads "1分钟前", noon today reads as hours, and the calendar cases "昨天 ", "前天 " and "9天前". Every one of these sits well inside its unit. If the minute-to-hour switch moved, or midnight were counted as part of yesterday, the test would still pass.

I want a second test method rather than more lines in the first. The new cases are about edges, and a separate method keeps a failure clearly labelled. It also lets the class comment state where the edges are. The existing helpers are enough for this: shifted for offsets from now, and today for a fixed clock time on the current date. No new helpers are needed.

These are the cases. shifted(Calendar.MINUTE, 0) is the same minute, and it should read "1分钟前", never "0分钟前". shifted(Calendar.MINUTE, -59) should still read "59分钟前". shifted(Calendar.HOUR_OF_DAY, -1) should read "1小时前". today("00:00:00") should read as hours, not "昨天 ". Because local time is 18:xx, that last one expects now.get(Calendar.HOUR_OF_DAY) + "小时前", which is "18小时前". I build the expected text from the Calendar so the line reads like the existing noon case.

Timing needs some care. The strings are formatted to whole seconds, and the call happens a few milliseconds later. So the -59 case is 59 minutes and a fraction, the -1 hour case is just over 60 minutes, and midnight is 18 hours and some minutes. Each still rounds down to the intended value. I chose midnight over 00:10 on purpose. With 00:10, an 18:05 run would be 17h55m away, giving 17 if the code floors elapsed time but 18 if it subtracts hour fields. Midnight gives 18 either way. Every case stays on today's date because the clock reads 18:xx, so the zone comment still holds.

@@ -14,7 +14,8 @@
 
 /**
  * How old a post or comment reads in the lists (ViewUtil.formatTimeAgo on the server's "yyyy-MM-dd HH:mm:ss"
- * times): minutes, then hours the same day, then calendar days.
+ * times): minutes, then hours the same day, then calendar days. The switch to hours comes at a full hour, and
+ * everything since midnight is still today.
  */
 public class TimeAgoTest extends AppTestBase {
 
@@ -51,6 +52,18 @@
 		assertEquals("9天前", ViewUtil.formatTimeAgo(dayBefore(9, "08:00:00")));
 	}
 
+	@Test
+	public void unitsSwitchAtTheirEdges() {
+		Calendar now = Calendar.getInstance();
+		// a time within the current minute reads as a minute ago, never as none
+		assertEquals("1分钟前", ViewUtil.formatTimeAgo(shifted(Calendar.MINUTE, 0)));
+		// the last minute before a full hour still reads in minutes, the full hour in hours
+		assertEquals("59分钟前", ViewUtil.formatTimeAgo(shifted(Calendar.MINUTE, -59)));
+		assertEquals("1小时前", ViewUtil.formatTimeAgo(shifted(Calendar.HOUR_OF_DAY, -1)));
+		// midnight is the start of today, not yesterday
+		assertEquals(now.get(Calendar.HOUR_OF_DAY) + "小时前", ViewUtil.formatTimeAgo(today("00:00:00")));
+	}
+
 	private static String shifted(int field, int amount) {
 		Calendar time = Calendar.getInstance();
 		time.add(field, amount);
